The scene-drawing tests cover one fixed arrangement: a clear command, a mesh before any camera, one camera, then a mesh. Two ways a scene can differ from that go unchecked. A scene with no camera at all may still draw or bind the mesh's program. A scene with a second camera part-way through may keep using the first camera's view-projection. Both render groups should be shown to handle each case: with no camera, only the clear command applies; after a second camera, the following mesh uses that camera's matrix.

Today every test that renders the full scene goes through assertDrawnOnce. It renders a root holding a ClearColor DataNode, a render node on part and page, a SceneNode for camera and a second render node. It then filters the log to glClearColor, glUseProgram, glBindTexture and glDrawElements and expects exactly one draw. So the only camera rule under test is "a mesh met before the camera is skipped". Nothing checks what happens when no SceneNode appears at all. Nothing checks what happens when a second SceneNode replaces the first partway through the children.

Both gaps follow from how the renderer is meant to work. It keeps the camera it last met and uses it for the meshes after it. A renderer could skip a mesh before the first camera and still fall back to some default matrix when no camera ever shows up. Or it could latch the first camera and ignore later ones. The existing assertions would pass in both cases. Each gap needs its own scene and its own assertion. As with the existing pair, each should run once through GlRendererGroup and once through GroupRenderer.

For the camera-less scene I build a root of the same ClearColor DataNode followed by one render node on part and page, with no SceneNode. The existing test already pins down what a skipped node looks like through that same filter: the only glUseProgram in its list is the one for the drawn node, so the skipped node contributed no glUseProgram, glBindTexture or glDrawElements. With no camera the whole filtered list should therefore be just the clear call. I assert it equals a one-element list, so a stray program bind fails the test as surely as a stray draw.

For the second-camera scene I add a GameCamera of the same 20 by 10 size, positioned at x -5 instead of 5. The root becomes clear command, camera, mesh, second camera, mesh. Both meshes come after a camera, so the filtered list of glClearColor and glDrawElements should read clear, draw, draw. I deliberately leave glUseProgram and glBindTexture out of this filter. The batch test's comment says glUseProgram is issued once when pages share a program, and whether that caching crosses render nodes is a separate matter this test should not pin down.

The matrix check relies on GlRecorder.values holding the last value sent for each uniform. That is how assertDrawnOnce already reads u_MVPMatrix and u_Offset. After the render the value left under u_MVPMatrix is the one the second mesh was drawn with, so it must equal the text of the second camera's viewProjection. The check only proves something if the two cameras' matrices really differ. I assert that first with assertNotEquals on the two texts, which needs a new static import beside assertEquals.

Building the expected matrix text is currently inlined in assertDrawnOnce: a StringBuilder loop over viewProjection.getValues(), joined with commas to match GlRecorder.floats. The new test needs it for two cameras. Copying the loop twice more would invite drift, so I move it into a small static helper that takes a GameCamera and returns the text. assertDrawnOnce calls it for camera and produces exactly the same string as before, so its assertion is unchanged in meaning. The comment explaining why the text is built this way moves onto the helper.

Two log strings now appear in several places: the clear call "glClearColor 0.25 0.5 0.75 1.0" and the triangle draw "glDrawElements " plus GL_TRIANGLES plus " 3 0". I lift them into constants next to VERTEX and FRAGMENT and use them in assertDrawnOnce and the new helpers. The values are character for character what assertDrawnOnce spells out today, so that assertion compares the same list as before. I leave the batch test's offset-6 draw and the client-array draw alone, since they are different strings.

A worked example for the second-camera case. The first camera sits at x 5 with a 20-wide view, so world x runs from -5 to 15. The existing check that x 15 projects to 1 stays true. The second camera at x -5 spans -15 to 5, so world x -15 should project to -1 through second.viewProjection. I assert that with the same Vector3 prj call and tolerance the file already uses, plus the 15-to-1 check for the first camera, so both matrices are confirmed to be real camera matrices and not leftovers. Under a renderer that kept the first camera, the u_MVPMatrix assertion would see the first camera's text, fail, and name the difference.

The u_Offset check carries over unchanged in spirit. Both meshes use the same part, whose translation is 1, 2, 3, so the last offset sent is still "1.0,2.0,3.0". That confirms the second draw went through the same uniform path, not some stripped-down one.

One practical detail is the log. buildScene clears GlRecorder.log after its own setup, but the new helpers build their roots afterwards and call createRenderNode again, as buildScene does before its clear. Whether that factory touches GL is not something I want the assertions to depend on. So each helper clears the log just before rendering, mirroring the setup. The uniform values map is not cleared there. That is fine, because no render happens between buildScene and these helpers, and the assertions only read entries the render itself writes.

The cameras' viewProjection matrices are read after the render. That matches assertDrawnOnce, which also reads camera.viewProjection after renderChildren. The renderer is probably what updates each camera when it meets its SceneNode, so reading before the render could see a stale matrix. Reading after also means both cameras have been visited by the time matrixText runs for either of them.

Each scenario gets two @Test methods, one per render group, each delegating to a helper that takes the RenderGroup, in the same shape as glRendererGroupDrawsTheSceneInOrder and groupRendererDrawsTheSceneInOrder. Keeping one group per test method means @Before rebuilds everything between them, so GlRecorder's static state cannot leak from one group's run into the other's. The client-array test renders twice in one method, but that only works there because it counts two identical draws.

No existing check is weakened. The opening comment says which tests replace root, and it gains the two new kinds and mentions the extra camera. The class javadoc describes only the single-camera scene, so it gets a sentence covering the new cases. Beyond those comments and the shared constants and helper, the existing tests are untouched.

@@ -2,12 +2,14 @@
  * Builds an engine whose shader, material and indexed triangle mesh run on GlRecorder, renders
  * scene graphs through GlRendererGroup and GroupRenderer, and checks the GL calls and uniform
  * values recorded. buildScene resets the recorder, creates the program, page, part and camera, and
- * clears the log again so that setup calls stay out of the assertions. The batch and client-array
- * tests replace root but reuse the program, page, part and camera.
+ * clears the log again so that setup calls stay out of the assertions. The batch, client-array,
+ * camera-less and second-camera tests replace root but reuse the program, page, part and camera;
+ * the second-camera tests add one more camera of their own and clear the log before rendering.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.opengl.GLES20;
@@ -47,7 +49,8 @@
  * A scene of a clear-colour command, a mesh met before any camera, a camera node and a textured
  * mesh, drawn by both render groups: the command is applied first, the mesh before the camera is
  * skipped, and the other mesh is drawn once with its page's program and texture, the camera's
- * view-projection and its own offset.
+ * view-projection and its own offset. A scene with no camera applies only the command, and a
+ * second camera part-way through the scene takes over for the meshes after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GlRecorder.class, GlRecorder.Gles30.class })
@@ -58,6 +61,11 @@
     static final String VERTEX = "uniform mat4 u_MVPMatrix; uniform mat4 u_LocalMatrix; uniform vec3 u_Offset; uniform vec2 u_TOffset;"
             + " attribute vec4 a_Position; attribute vec2 a_Texture; void main() {}";
     static final String FRAGMENT = "uniform sampler2D s_Texture; uniform float f_Fader; void main() {}";
+
+    // The clear command and the single-triangle draw as GlRecorder logs them, shared by the tests
+    // that expect them.
+    static final String CLEAR = "glClearColor 0.25 0.5 0.75 1.0";
+    static final String TRIANGLE_DRAW = "glDrawElements " + GLES20.GL_TRIANGLES + " 3 0";
 
     CyririxEngine engine;
     ShaderProgram program;
@@ -123,19 +131,97 @@
         List<String> calls = GlRecorder.calls("glClearColor", "glUseProgram", "glBindTexture", "glDrawElements");
         // Exactly one draw: a second glDrawElements would mean the node before the camera was
         // drawn too.
-        assertEquals(Arrays.asList("glClearColor 0.25 0.5 0.75 1.0", "glUseProgram " + program.getHandle(),
-                "glBindTexture 77", "glDrawElements " + GLES20.GL_TRIANGLES + " 3 0"), calls);
-
-        StringBuilder mvp = new StringBuilder();
-        // Builds the expected text the same way GlRecorder.floats does, so the whole matrix is
-        // compared as one string.
-        for (float f : camera.viewProjection.getValues()) mvp.append(mvp.length() == 0 ? "" : ",").append(f);
-        assertEquals(mvp.toString(), GlRecorder.values.get(program.getHandle()).get("u_MVPMatrix"));
+        assertEquals(Arrays.asList(CLEAR, "glUseProgram " + program.getHandle(), "glBindTexture 77", TRIANGLE_DRAW),
+                calls);
+
+        assertEquals(matrixText(camera), GlRecorder.values.get(program.getHandle()).get("u_MVPMatrix"));
         assertEquals("1.0,2.0,3.0", GlRecorder.values.get(program.getHandle()).get("u_Offset"));
         // s_Texture receives 0, the number passed to TextureUnit.
         assertEquals("0", GlRecorder.values.get(program.getHandle()).get("s_Texture"));
         // The camera 20 x 10 wide centred at x 5 maps world x 15 to the right edge.
         assertEquals(1f, new com.badlogic.gdx.math.Vector3(15f, 0f, 0f).prj(camera.viewProjection).x, 1e-5f);
+    }
+
+    /**
+     * Builds the expected text of a camera's view-projection the same way GlRecorder.floats does,
+     * so the whole matrix is compared as one string.
+     */
+    static String matrixText(GameCamera viewer) {
+        StringBuilder text = new StringBuilder();
+        for (float f : viewer.viewProjection.getValues()) text.append(text.length() == 0 ? "" : ",").append(f);
+        return text.toString();
+    }
+
+    /**
+     * Renders the clear command followed by a mesh, with no camera anywhere in the scene: the
+     * command still applies, but the mesh binds no program or texture and is not drawn.
+     */
+    void assertNothingDrawnWithoutCamera(RenderGroup group) {
+        root = new RenderGroupNode();
+        root.addNode(new DataNode(new ClearColor(0.25f, 0.5f, 0.75f, 1f)));
+        root.addNode(engine.getRenderNodeFactory().createRenderNode(part, page));
+        // Drops any calls made while building the node, as buildScene does for its own setup.
+        GlRecorder.log.clear();
+
+        group.renderChildren(null, engine, root);
+
+        // The clear call alone: a glUseProgram or glBindTexture here would mean the mesh was
+        // prepared even though it could never be drawn.
+        assertEquals(Arrays.asList(CLEAR),
+                GlRecorder.calls("glClearColor", "glUseProgram", "glBindTexture", "glDrawElements"));
+    }
+
+    /**
+     * Renders the clear command, camera, a mesh, a second camera and another mesh: both meshes are
+     * drawn, and the second one with the second camera's view-projection.
+     */
+    void assertLaterCameraTakesOver(RenderGroup group) {
+        GameCamera second = new GameCamera(20, 10);
+        // Centred at x -5, the 20-wide view spans world x -15 to 5.
+        second.position.set(-5f, 0f, 30f);
+        root = new RenderGroupNode();
+        root.addNode(new DataNode(new ClearColor(0.25f, 0.5f, 0.75f, 1f)));
+        root.addNode(new SceneNode(camera));
+        root.addNode(engine.getRenderNodeFactory().createRenderNode(part, page));
+        root.addNode(new SceneNode(second));
+        root.addNode(engine.getRenderNodeFactory().createRenderNode(part, page));
+        GlRecorder.log.clear();
+
+        group.renderChildren(null, engine, root);
+
+        // One draw per mesh, since each follows a camera. glUseProgram is left out because both
+        // meshes share a program and how often it is bound is not what this test is about.
+        assertEquals(Arrays.asList(CLEAR, TRIANGLE_DRAW, TRIANGLE_DRAW),
+                GlRecorder.calls("glClearColor", "glDrawElements"));
+        // The cameras must differ, or the matrix check below could not tell them apart.
+        assertNotEquals(matrixText(camera), matrixText(second));
+        // values keeps the last value sent, which is the one the second mesh was drawn with.
+        assertEquals(matrixText(second), GlRecorder.values.get(program.getHandle()).get("u_MVPMatrix"));
+        assertEquals("1.0,2.0,3.0", GlRecorder.values.get(program.getHandle()).get("u_Offset"));
+        // Each matrix is its own camera's: x 15 is the right edge of the first view and x -15 the
+        // left edge of the second.
+        assertEquals(1f, new com.badlogic.gdx.math.Vector3(15f, 0f, 0f).prj(camera.viewProjection).x, 1e-5f);
+        assertEquals(-1f, new com.badlogic.gdx.math.Vector3(-15f, 0f, 0f).prj(second.viewProjection).x, 1e-5f);
+    }
+
+    @Test
+    public void glRendererGroupDrawsNothingWithoutCamera() {
+        assertNothingDrawnWithoutCamera(new GlRendererGroup());
+    }
+
+    @Test
+    public void groupRendererDrawsNothingWithoutCamera() {
+        assertNothingDrawnWithoutCamera(new GroupRenderer());
+    }
+
+    @Test
+    public void glRendererGroupUsesTheLaterCamera() {
+        assertLaterCameraTakesOver(new GlRendererGroup());
+    }
+
+    @Test
+    public void groupRendererUsesTheLaterCamera() {
+        assertLaterCameraTakesOver(new GroupRenderer());
     }
 
     @Test
